The signed-in uid is handled the same way in several places, written out each time. getLoginUid tests for a missing uid twice with the same null-or-empty expression. Logout and cleanLoginInfo each clear the login flag, the uid and its case variants with their own copies of the same steps. Each of these should be defined once, so the reset and the missing-uid rule cannot drift apart. Behaviour must not change.

The class keeps three related uid fields: loginUid and the two case variants, loginUpUid and loginLowerUid. setUpAndLowerUid derives the variants from loginUid, so they stay consistent only when every write to loginUid is followed by that call. Two pieces of logic are repeated. getLoginUid spells out the same condition, loginUid null or equal to "", twice. The first time decides whether to reload from SharedPreferUtil, the second whether to send the user to LoginActivity. Logout and cleanLoginInfo both set login to false, loginUid to "" and then call setUpAndLowerUid, only in a different order. If someone later adds a third uid-derived field, or changes what counts as no uid, both copies have to be found and kept in step.

I want one private predicate for "a uid is present" and one private reset that drops the login flag and empties the uid together with its variants. Logout keeps its cookie clearing and then calls the reset. cleanLoginInfo calls the reset and then drops the cached UserInfo and removes the stored user.* keys, and it still leaves the cookie alone. I could have made cleanLoginInfo call Logout, but that would start clearing the cookie from cleanLoginInfo, which its own comment rules out. So a shared reset beneath both is the right level. I also considered folding the getLoginUid reload into a uid setter. That would change when setUpAndLowerUid runs on a null value coming back from preferences, so I keep that branch as it is and only replace its condition.

The order inside cleanLoginInfo changes slightly: login now becomes false before the uid is emptied rather than after. Both are plain field writes with no calls in between that read them, so nothing can observe the difference. The predicate reproduces the existing test exactly, loginUid != null && !"".equals(loginUid). A blank but non-empty uid such as " " still counts as present, just as it does today. initLoginInfo uses a different test, !"".equals(user.getId()), which lets a null id through. I leave it untouched because aligning it would change which stored users get restored. Callers see the same public methods with the same results.

Two examples. If loginUid is "ab12" and Logout runs, today the result is login false, loginUid "", loginUpUid "", loginLowerUid "". With the shared reset it is the same, with the cookie still cleared first. If loginUid is null when getLoginUid is called, both the old and new condition take the reload branch. If preferences return "ab12", the variants become "ab12" and "AB12", the second check sees a uid, and "ab12" is returned.

A test should pin down that after Logout and after cleanLoginInfo, isLogin is false and both case variants are empty. It should check that cleanLoginInfo still does not remove the stored cookie property. It should also check that getLoginUid with a stored preference uid returns that uid and fills both variants.

@@ -67,7 +67,7 @@
 	public String getLoginUid() {
 		// When the in-memory uid is empty, for example after the process was recreated, it is
 		// reloaded from shared preferences and the case variants are rebuilt.
-		if (loginUid == null || "".equals(loginUid)) {
+		if (!hasLoginUid()) {
 			loginUid = SharedPreferUtil
 					.getLoginUid(AppContext.getAppContext());
 			setUpAndLowerUid();
@@ -76,7 +76,7 @@
 		// If no uid can be found, LoginActivity is started. FLAG_ACTIVITY_NEW_TASK is needed
 		// because the start comes from the application context, not an activity. The caller still
 		// gets the empty value back.
-		if (loginUid == null || "".equals(loginUid)) {
+		if (!hasLoginUid()) {
 			Intent intent = new Intent(AppContext.getAppContext(),
 					LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,15 +120,29 @@
 		return loginLowerUid;
 	}
 
+	/**
+	 * Whether an in-memory uid is present (neither null nor empty).
+	 */
+	private boolean hasLoginUid() {
+		return loginUid != null && !"".equals(loginUid);
+	}
+
+	/**
+	 * Marks the user as logged out and empties the uid together with its case variants.
+	 */
+	private void resetLoginUid() {
+		login = false;
+		loginUid = "";
+		setUpAndLowerUid();
+	}
+
 	// 用户注销
 	public void Logout(Context con) {
 		// Clears the API client's cookie and the stored "cookie" property, then empties the uid.
 		// The stored user.* properties and the cached UserInfo are kept.
 		ApiClient.cleanCookie();
 		cleanCookie(con);
-		login = false;
-		loginUid = "";
-		setUpAndLowerUid();
+		resetLoginUid();
 
 	}
 
@@ -136,9 +150,7 @@
 	public void cleanLoginInfo(Context con) {
 		// Goes further than Logout: it also drops the cached UserInfo and removes every stored
 		// user.* key. It does not touch the cookie.
-		loginUid = "";
-		setUpAndLowerUid();
-		login = false;
+		resetLoginUid();
 		loginInfo = null;
 		removeProperty(con, "user.uid", "user.name", "user.nick", "user.face",
 				"user.account", "user.pwd", "user.userType",
